Every call from the SDM helper to the SDM web service opens the URL with no time limit. If the server accepts the connection but never answers, or the host is slow to connect, the calling thread waits indefinitely. That covers listing broadcasts, executing one, updating the reporting URL and verifying the configuration. Callers should be able to set a connect limit and a read limit per helper. An expired limit should fail like any other transport problem, and the log should show which limits applied. Existing callers that set nothing must behave exactly as they do now.

Today the only network step in executeSDMWebService is `builder.parse(url.openStream())`. URL.openStream is shorthand for opening a connection and reading its input stream with the JDK defaults, and for HTTP both the connect timeout and the read timeout default to zero, which means no limit. If the server is reachable but stalls, getBroadcasts, executeBroadcast, updateCommonReportingUrl and verify all block inside that single call. They never reach the catch blocks, so the user gets no SDM_CONFIG_NOT_SETUP error. The helper is built from an EJB in the config and export beans and from a flow node, so a hung call probably ties up a container or flow thread for as long as the socket stays open.

The natural fix is to open the connection myself, set the two limits on it, and hand its input stream to the parser. The stream is the same one openStream would have returned, so nothing about the request changes. The query string, the entity settings on the factory and the error-element check after parsing all stay as they are.

I have to decide where the values come from. The configuration object feels like the obvious home, but it is a client-side data object shared with other code. Adding fields to it would change what it carries and possibly what is stored. So I keep the option on the helper. It gets two private int fields, `_connectTimeout` and `_readTimeout`, which start at zero, and a setter and a getter for each. The existing two-argument constructor is untouched, so the three callers that build a helper and call a method right away keep compiling and keep waiting without limit. A caller that wants limits builds the helper as before and calls the setters before making the call.

I could add a constructor that takes both timeouts, but callers would then have to pass two zeros to mean "as before". It would also invite confusion about which int is which. Setters read better at the call site and match how the helper is used: build it, maybe adjust it, then call one method. I also want two separate values rather than one. A connect failure shows up within seconds. A read has to outlast the server doing real work, and an execute call in executeBroadcast probably runs for a while before the reply arrives. One shared number would either be too short for execute or too long to catch a dead host quickly. The javadoc on the read setter says it should be generous for that reason.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same exception anyway, but only later, in the middle of a web service call and outside the catch blocks that turn failures into UserException. Failing in the setter puts the error where the bad value is supplied. Zero stays valid and keeps its JDK meaning of no limit. That default is what keeps existing behaviour identical.

On failure, an expired limit shows up as SocketTimeoutException. The JDK throws it both for "connect timed out" and "Read timed out", and the parser very probably lets it propagate as the IOException it is. Since SocketTimeoutException extends IOException, the existing IOException catch would already convert it into a UserException with SDM_CONFIG_NOT_SETUP. Functionally nothing more is needed. I still add a separate catch for it, placed before the IOException catch so it is reachable. The existing catches only log the exception class name, and a timeout is much easier to diagnose when the log also says which limits were in force. It throws exactly the same UserException, with the same code, message and cause, so callers see no difference in type.

That extra catch falsifies the comment on the MalformedURLException catch, which says four failure kinds map to the same error code. There are now five catch blocks. I reword the comment so it no longer counts them and says that a timeout is reported the same way too. The comment just before the parse call, about any failure being caught and reported as a configuration error, also gets a mention of timeouts. The class javadoc gains a sentence about the two limits, their zero default and how expiry is reported.

Two new imports are needed, java.net.SocketTimeoutException and java.net.URLConnection. I put them in alphabetical order among the existing java.net imports. URLConnection sorts between URL and URLEncoder.

Here is a concrete case. A helper is built with no setters called, and the server accepts the socket but never writes. Today getBroadcasts blocks in openStream forever. Afterwards it still blocks forever, because both fields are zero and the connection gets zero limits, the same as the JDK default. Now the same server, but the caller first calls setReadTimeout(30000). Afterwards, about 30000 ms into the read, the JDK throws SocketTimeoutException with the message "Read timed out". The log gets "Error from SDM Webservice action: SocketTimeoutException (connect timeout 0 ms, read timeout 30000 ms)", and the caller receives UserException(SDM_CONFIG_NOT_SETUP, "Read timed out"). The third case is a call to setConnectTimeout(-5). It throws IllegalArgumentException with "connect timeout must not be negative: -5" and leaves the field at its previous value.

Several edge cases follow from the calls being sequential. verify and executeBroadcast each make two calls, and the limits apply to each call on its own, not to the pair. In executeBroadcast, if the update call times out, the exception stops the execute call, exactly as a failed update does today. The log line reads the fields at the time of the catch, which are the values the connection was opened with, because nothing changes them during a call. The helper is not meant to be shared across threads, and the new fields are plain, unsynchronized fields like the existing ones, so no further care is needed.

A test should pin down four things. First, a new helper reports zero for both getters. Second, each setter stores a positive value and rejects a negative one without changing the stored value. Third, a local server socket that accepts but never responds makes getBroadcasts, with a small read timeout set, fail with a UserException carrying SDM_CONFIG_NOT_SETUP and a SocketTimeoutException as its cause. Fourth, a server that replies promptly with a Broadcast list still parses to the same BroadcastDO values with limits set. That last check confirms the connection-based path reads the same stream openStream did.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
  * Sends GET requests built from SDMConfigDO to the SDM web service and parses the XML replies.
  * Every transport, parse or server-reported error surfaces as a UserException with
  * SDM_CONFIG_NOT_SETUP.
+ * Connect and read timeouts can be set per helper; a value of zero, the default, waits without
+ * limit, and an expired timeout is reported like any other transport error.
  */
 public class SDMHelper {
 	private static final String MAWEB_APP_URL = "MAWebServiceURL";
@@ -54,6 +58,10 @@
 	
 	private SDMConfigDO _config;
 	private Log _log;
+	/** milliseconds to wait for the connection to the SDM web service, 0 waits without limit */
+	private int _connectTimeout = 0;
+	/** milliseconds to wait for data from the SDM web service, 0 waits without limit */
+	private int _readTimeout = 0;
 	
 	/**
 	 * Constructor
@@ -63,6 +71,45 @@
 	public SDMHelper(SDMConfigDO config, Log log) {
 		_config = config;
 		_log = log;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to the SDM web service to be established.
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets how long to wait for data once connected. An execute call can run for a while before
+	 * the server replies, so this should be generous.
+	 * @param millis timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		_readTimeout = millis;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds, 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return _readTimeout;
 	}
 	
 	/**
@@ -147,16 +194,24 @@
 			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			builderFactory.setExpandEntityReferences(false);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			// Any failure from here on, including a non-XML reply, is caught below and reported as
-			// a configuration error.
-			document = builder.parse(url.openStream());
+			// Any failure from here on, including a non-XML reply or an expired timeout, is caught
+			// below and reported as a configuration error.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(_connectTimeout);
+			connection.setReadTimeout(_readTimeout);
+			document = builder.parse(connection.getInputStream());
 		} catch (MalformedURLException e) {
-			// All four failure kinds map to the same error code, so callers cannot tell a bad URL
-			// from an unreachable server.
+			// All failure kinds, timeouts included, map to the same error code, so callers cannot
+			// tell a bad URL from an unreachable server.
 			_log.error("Error from SDM Webservice action: MalformedURLException");
 			throw new UserException(ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e);
 		} catch (SAXException e) {
 			_log.error("Error from SDM Webservice action: SAXException");
+			throw new UserException(ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e);
+		} catch (SocketTimeoutException e) {
+			// a timeout is an IOException; it is caught first only to log which limits applied
+			_log.error("Error from SDM Webservice action: SocketTimeoutException (connect timeout "
+					+ _connectTimeout + " ms, read timeout " + _readTimeout + " ms)");
 			throw new UserException(ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e);
 		} catch (IOException e) {
 			_log.error("Error from SDM Webservice action: IOException");
